The real-time window keeps showing the last values it received in the same way whatever happens afterwards. When replies fail, cannot be decoded or simply stop coming, the old position and gas figures still look current, and the first sign of trouble is the dialog on the sixth bad event in a row. An operator needs to see when the displayed values were read, how many attempts have failed since, and at a glance, by greyed fields, that they are no longer live. The window may grow slightly. Polling and the error dialog must behave as now.

This window is a live readout, so its value depends on the operator knowing that the figures are current. At present nothing in it conveys that. A good reply overwrites the fields, and a bad event or silence leaves them exactly as they were. A latitude read two seconds ago and one read two minutes ago look identical.

I see three ways to end up with old values. A bad event only does `comunicationErr++`, and the comment just below says counts 1 to 5 keep polling, so five failures pass without a sign. A reply that throws while being decoded or shown lands in the catch block, which only prints the stack trace. And if no event arrives at all, no code here runs, so nothing can change on screen.

The second case is the most misleading. The fields are filled one after another, so an exception halfway leaves new values in some and old values in others. By then `comunicationErr` is already back to zero, as the comment in the catch block says, so a run of undecodable replies never reaches the dialog and the mixture stays up with no hint.

I want a line of text under the value rows giving the time of the last complete reading, its age in seconds and the number of failures since. I also want the value fields to turn grey when they cannot be trusted as live. The text gives the detail, and the colour is what someone notices without reading. Clearing the fields on failure would be simpler, but it would throw away the last known position, which is often the thing still worth having when a link drops.

The tempting shortcut is to reuse `comunicationErr` for the display. It does not fit. It is reset by every good event, including one whose bytes then fail to decode, and it goes back to zero when the sixth failure stops polling, which is when the operator most needs to see that the values are old. So I keep a separate count, `failedReadings`, that goes up for bad events and for exceptions and returns to zero only once every field has been filled. `comunicationErr` and its threshold stay untouched.

A count alone cannot cover silence, because silence produces no event. For that I need something that ticks by itself, and a Swing `Timer` firing once a second is enough: it recomputes the age and greys the fields once it passes `STALE_AFTER_MS`, 5000 milliseconds. The limit is a judgement. The loop is driven by replies, so its pace depends on the link, and five seconds probably leaves room for an ordinary slow reply without hiding a stall for long. The same rule covers a deliberate stop: a few seconds after the operator stops polling the values go grey, which is right, since they are no longer live.

Take a complete reading at 10:15:32, followed about three seconds later by two bad events. Under the present lines `comunicationErr` becomes 2, every field keeps its value and its normal colour, and nothing tells the operator anything. Under the new lines the row reads "Ultima lettura 10:15:32 (3 s fa), letture fallite: 2" and all the fields are grey. If the next reply is good, the count returns to zero, the time moves forward and the normal colour comes back.

Now take a reply that throws in the middle of filling the fields, straight after that same reading. Today `comunicationErr` is 0 and the window shows a blend of two replies as if it were one. With the change, `failedReadings` is 1, the recorded time stays at 10:15:32 because `noteReading` sits after the last `setText`, and the blend is shown in grey. The exception is still printed, and the next read is still queued as before.

Threads need some care. I do not assume that `commandNotification` runs on the event dispatch thread; it probably comes from whatever thread processes the queue. The timer does fire on the dispatch thread, so the two could touch the same state. I avoid a lock by letting `noteReading` and `noteFailure` hand their updates over with `SwingUtilities.invokeLater`, so that once the window is in use the time, the count and the colours change on one thread only. The moment of the reading is taken before the handover, so a busy dispatch thread does not make a reading look younger than it is.

For the age I use `System.nanoTime` and not the wall clock, because a correction of the computer's clock would otherwise make a reading look hours old or younger than zero. The wall clock is used only for the time shown to the operator, formatted as hours, minutes and seconds.

The timer's life has to follow the window's. The menu that opens this frame keeps it in a public field, so a closed window can stay referenced, and a timer left running would tick for nothing. I start it in `addNotify`, which Swing calls when the frame gets its native window, and stop it in `dispose` beside the existing reset of the toggle. Starting it in the constructor would leave it running for a frame that is built but never shown. With `addNotify`, a frame shown again after being closed also gets its timer back without anyone pressing Start. That matters because the handler accepts `READ_GPS_LASER` replies too, and those probably do not always come from this window's own polling.

The layout has to follow. The button panel sits in row 15, the row with weight 1, so the new text takes row 15 with the usual 25-pixel minimum and the button moves to row 16 with the weight. Both arrays gain an entry. A flow panel with a 25-pixel label needs 35 pixels, so I raise the height from 620 to 655 to keep the toggle from being squeezed. The worked example in the centring comment changes with it: on a 1080-pixel screen y becomes 212.

The wording follows the existing dialog, which is plain Italian in the code. `getStringTranslation` would be the other choice, but I would have to check what it gives for a key missing from the table, and a blank row would defeat the purpose. Before any reading the row says "Nessuna lettura", with the failure count appended if there is one, so a link that never works is visible from its first bad event. The empty fields start out grey, which costs nothing.

A test should pin down the transitions and let the dispatch thread drain after each event before checking. A good `READ` gives the normal colour and no failure text, one bad event turns the fields grey and shows 1, and a good event of another operation type changes neither time nor count. A payload that makes decoding throw must count as a failure and leave the recorded time alone. Six bad events must still stop polling and show the dialog once, with the row reporting 6. Finally, the timer should be running while the window is open and stopped after `dispose`.

@@ -7,7 +7,8 @@
  * running is set, queues the next read. The running and waitingReply flags are checked under the
  * frame's lock in start and commandNotification, so pressing Start while a reply is pending does
  * not begin a second chain. Six bad events in a row, deselecting the toggle, or dispose end the
- * loop.
+ * loop. A text row under the values tells when they were read and how many attempts have failed
+ * since, and the fields turn grey as soon as they can no longer be taken for live values.
  */
 package com.seltetra._411024ProtheoV1lf014pompetubettitappetti1test.realtimegps;
 
@@ -21,6 +22,7 @@
 import com.seltetra.main.instrument.instrument.FUNCTION_TYPE;
 import com.seltetra.realtime.RealTimeGpsDataHandler;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -29,6 +31,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -36,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ProtheoV1LF4PTT1T_RealTimeGpsFrame extends JFrame implements ICommandEventListener
 {
@@ -116,6 +122,36 @@
     
     private SeltetraApplication application;
     
+    /**
+     * Age in milliseconds past which the values on screen no longer count as live.
+     */
+    private static final long STALE_AFTER_MS = 5000;
+    /**
+     * Tells when the values on screen were read and how many attempts have failed since.
+     */
+    private JLabel lblReadingState;
+    /**
+     * Every field that commandNotification fills, so that all of them change colour together.
+     */
+    private JTextField[] readingFields;
+    private Color liveColor;
+    /**
+     * Clock time and System.nanoTime of the last reply that filled every field; the time is null
+     * before the first one. Like failedReadings, they change only on the event dispatch thread.
+     */
+    private String lastReadingTime = null;
+    private long lastReadingNanos = 0;
+    /**
+     * Counts bad events and replies that could not be shown since the last complete reading.
+     * Unlike comunicationErr, it is not reset when polling stops.
+     */
+    private int failedReadings = 0;
+    /**
+     * Refreshes the reading state once a second while the window is open, so that values also
+     * turn stale when no event arrives at all.
+     */
+    private Timer readingStateTimer;
+    
     
     
     public ProtheoV1LF4PTT1T_RealTimeGpsFrame(SeltetraApplication application)
@@ -132,24 +168,24 @@
         this.protheo=(ProtheoV1LF4PTT1T) application.getInstrumentFromApplication();
         
         
-        this.setSize(new Dimension(410, 620)); 
+        this.setSize(new Dimension(410, 655)); 
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         int w = this.getSize().width;
         int h = this.getSize().height;
-        // Centres the 410 by 620 window. On a 1920 by 1080 screen, x = (1920 - 410) / 2 = 755 and
-        // y = (1080 - 620) / 2 = 230.
+        // Centres the 410 by 655 window. On a 1920 by 1080 screen, x = (1920 - 410) / 2 = 755 and
+        // y = (1080 - 655) / 2 = 212.
         int x = (dim.width - w) / 2;
         int y = (dim.height - h) / 2;
         this.setLocation(x, y);              
         this.setResizable(true);
 
         GridBagLayout gridBagLayout = new GridBagLayout();
-        // Sets up sixteen grid rows. Rows 0 to 14 have a minimum height of 25 pixels and no
-        // weight, while row 15, the button row, has weight 1 and takes all extra height when the
+        // Sets up seventeen grid rows. Rows 0 to 15 have a minimum height of 25 pixels and no
+        // weight, while row 16, the button row, has weight 1 and takes all extra height when the
         // window grows. The single column has weight 1, so every row panel stretches to the window
         // width.
-        gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,1.0};
-        gridBagLayout.rowHeights = new int[]{25,25,25,25,25,25,25,25,25,25,25,25,25,25,25,0};
+        gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,1.0};
+        gridBagLayout.rowHeights = new int[]{25,25,25,25,25,25,25,25,25,25,25,25,25,25,25,25,0};
         gridBagLayout.columnWeights = new double[]{1.0};
         gridBagLayout.columnWidths = new int[1];
         this.getContentPane().setLayout(gridBagLayout);
@@ -447,6 +483,37 @@
         txtPrimaryDataREL.setPreferredSize(new Dimension(90,25));      
         pnlrow14.add(txtPrimaryDataREL);
         
+        
+        
+        JPanel pnlReadingState = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        
+        lblReadingState = new JLabel();
+        lblReadingState.setPreferredSize(new Dimension(375,25));
+        pnlReadingState.add(lblReadingState);
+        
+        readingFields = new JTextField[]
+        {
+            txtIdRapporto, txtStatoOnOff, txtValoreGas, txtLevel, txtUTC, txtStatus,
+            txtLat, txtNs, txtLon, txtEw, txtSpeed, txtFlow, txtEvenement, txtCode,
+            txtCounter, txtUDT, txtSatInUse, txtHDOP, txtAbsRel, txtAzimuth,
+            txtGlobalAllarmeAbilitato, txtGlobalAllarme, txtCounterLaser, txtFW_A, txtSN,
+            txtStatusLaser, txtPrimaryDataABS, txtcentValue, txtPrimaryDataREL
+        };
+        liveColor = txtIdRapporto.getForeground();
+        
+        // Only created here: addNotify starts it when the window opens and dispose stops it.
+        readingStateTimer = new Timer
+        (
+            1000,
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent actionEvent)
+                {
+                    refreshReadingState();
+                }
+            }
+        );
+        refreshReadingState();
         
         
         // A default FlowLayout centres the toggle horizontally within the stretched button row.
@@ -471,7 +538,7 @@
         
         		
         // Each row index must match an entry of rowHeights and rowWeights above. The button panel
-        // goes into row 15, the one with weight 1.
+        // goes into row 16, the one with weight 1.
         addComponent(pnlrow1, 0, 0, 1, 1);
         addComponent(pnlrow2, 0, 1, 1, 1);
         addComponent(pnlrow3, 0, 2, 1, 1);
@@ -487,7 +554,8 @@
         addComponent(pnlrow12, 0, 12, 1, 1);
         addComponent(pnlrow13, 0, 13, 1, 1);
         addComponent(pnlrow14, 0, 14, 1, 1);
-        addComponent(pnlButton, 0, 15, 1, 1);
+        addComponent(pnlReadingState, 0, 15, 1, 1);
+        addComponent(pnlButton, 0, 16, 1, 1);
         
     }
 
@@ -505,7 +573,8 @@
 
 	/**
 	 * Called with the outcome of each queued request. A good event resets the error count and, for
-	 * READ or READ_GPS_LASER, refreshes every field, while a bad one is only counted. Either way
+	 * READ or READ_GPS_LASER, refreshes every field, while a bad one is counted and leaves the
+	 * old values on screen, marked as stale. Either way
 	 * the method ends by clearing waitingReply and, if polling is still on, queuing the next read,
 	 * which keeps the loop going.
 	 */
@@ -560,16 +629,24 @@
                         txtPrimaryDataABS.setText(realTimeGps.getPrimaryDataString());
                         txtcentValue.setText(realTimeGps.getCarpetStatusString());
                         txtPrimaryDataREL.setText(realTimeGps.getRelativeDataGpsString());
+                        // Reached only when every field above has been filled.
+                        noteReading();
                         break;
 		        		
                     default:
                         break;
                 }
         	}
-        	else comunicationErr++;
+        	else
+        	{
+        		comunicationErr++;
+        		noteFailure();
+        	}
         } catch (Exception e) {
-			// An exception thrown while decoding or filling the fields is only printed. By then
+			// An exception thrown while decoding or filling the fields is printed and marks the
+			// values as stale, since some fields may be new and others old. By then
 			// comunicationErr has already been reset, and the next read below is still queued.
+			noteFailure();
 			e.printStackTrace();
 		}
         // Trips on the sixth bad event in a row: counts 1 to 5 keep polling, and the sixth makes
@@ -642,15 +719,89 @@
 	}
 
     /**
+     * Records that a reply has filled every field. The moment is taken on the calling thread and
+     * stored on the event dispatch thread, where the timer reads it.
+     */
+    private void noteReading()
+    {
+        final String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        final long nanos = System.nanoTime();
+        SwingUtilities.invokeLater
+        (
+            new Runnable()
+            {
+                public void run()
+                {
+                    lastReadingTime = time;
+                    lastReadingNanos = nanos;
+                    failedReadings = 0;
+                    refreshReadingState();
+                }
+            }
+        );
+    }
+
+    /**
+     * Records a bad event or a reply that could not be shown, also on the event dispatch thread.
+     */
+    private void noteFailure()
+    {
+        SwingUtilities.invokeLater
+        (
+            new Runnable()
+            {
+                public void run()
+                {
+                    failedReadings++;
+                    refreshReadingState();
+                }
+            }
+        );
+    }
+
+    /**
+     * Rewrites the reading state row and colours the fields. The values count as live only if
+     * nothing has failed since they were read and they are at most STALE_AFTER_MS old.
+     */
+    private void refreshReadingState()
+    {
+        boolean live = false;
+        String text = "Nessuna lettura";
+        if (lastReadingTime != null)
+        {
+            long ageMs = (System.nanoTime() - lastReadingNanos) / 1000000L;
+            live = failedReadings == 0 && ageMs <= STALE_AFTER_MS;
+            text = "Ultima lettura " + lastReadingTime + " (" + (ageMs / 1000) + " s fa)";
+        }
+        if (failedReadings > 0) text += ", letture fallite: " + failedReadings;
+        lblReadingState.setText(text);
+        
+        for (JTextField field : readingFields)
+        {
+            field.setForeground(live ? liveColor : Color.GRAY);
+        }
+    }
+
+    /**
+     * Called by Swing when the window is about to open, also after an earlier dispose.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        readingStateTimer.start();
+    }
+
+    /**
      * Clears running so that a reply arriving after the window closes does not queue another read.
-     * It then resets the toggle to its unselected Start state and releases the window through
-     * JFrame.dispose.
+     * It then resets the toggle to its unselected Start state, stops the refresh of the reading
+     * state and releases the window through JFrame.dispose.
      */
     @Override
     public void dispose() {
         running = false;
         btnStart.setSelected(false);
         btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+        readingStateTimer.stop();
         super.dispose();
     }
 }
